A web container that has caught several cave spiders looks exactly like one that caught a single spider. Whenever there is no stored item, the in-hand and GUI renderer draws one spider as soon as the capture count is above zero, whatever the count is. The model comments even talk about drawing "the spiders", plural.

The container should show how full it is. It should draw one spider per capture, up to a small visible cap. The spiders should be spread around the centre of the web and shrunk enough to stay inside the overlay. A single capture should still look exactly as it does today.

The custom item renderer works from two values: the capture count and the stored item. If there is a stored item and `WebContainerItem.isEmptyOrNot(stack)` returns 0, it draws that item. Otherwise, if `captureCount > 0`, it calls `renderSpiderEntity` once. That method does not take the count at all, so three captures and thirty captures both produce one cave spider at scale 0.25. The comment above that branch says "disegna i ragni (se catturati)", which is plural. The capture count is the only thing that separates a nearly empty container from a full one, and today it never reaches the screen. The gap is real, and it belongs to this renderer alone.

What I want is one spider per capture, with a hard ceiling. Past a certain count the spiders cannot fit inside the overlay in any readable way. I am setting the ceiling at four. Four spiders still read as "a lot" at GUI size, and each one stays large enough to be recognised. Above four the picture stays the same, which is acceptable because it still clearly says "full".

The first question is where the per-spider placement goes in the pose stack. `renderSpiderEntity` builds its transforms in order. It translates by (0.5, 0, 0.5) in content units, scales by the spider scale, lowers by -0.4, and rotates 90° about Y. It then removes the renderer's render offset and finally translates by `xOffset`/`zOffset` of 2.0 and -2.0. The existing comment says those last two are in scaled, rotated units and come to 0.5 content units each. They exist to pull the spider back toward the middle of the cube after the initial 0.5 shift. The simplest frame for a layout is the content frame, before any scaling or rotation. So I will insert a translation by the slot's x and z immediately after the 0.5 shift. The slot values then mean plain content units around the spot where today's single spider ends up, and they do not depend on the spider's own rotation.

The second issue is scale. With two or more spiders at 0.25 they overlap badly, so the scale has to shrink with the count. That exposes a hidden coupling. The 2.0/-2.0 offset only equals 0.5 content units because the scale is exactly 0.25. At 0.15 the same numbers would move the spider by only 0.3 and throw the whole group off centre. I will derive the offsets from the scale instead: `0.5f / spiderScale` and `-0.5f / spiderScale`. At 0.25 this gives exactly 2.0 and -2.0, so the single-spider case is unchanged. At any other scale it keeps the 0.5 content-unit correction that the comment describes. I will rewrite that comment to say the values are now derived.

The -0.4 lowering also sits after the scale, so it shrinks with the spider. At 0.25 it lowers by 0.1 content units, and at 0.15 by 0.06. I am leaving that as it is. A smaller spider should sink proportionally less, so its feet stay roughly where the larger one's would be relative to its body. This is a deliberate choice, not something I forgot.

One structural option is to add a loop directly inside the `else if` in `renderByItem`. I prefer a small static helper next to `renderSpiderEntity`. It takes the count, clamps it, picks the layout and scale, and calls `renderSpiderEntity` once per slot. This keeps the already long anonymous `renderByItem` readable, and it keeps the clamping rule in one place. `renderSpiderEntity` gains three parameters: slot x, slot z and scale. It is private, so no other file is affected. The only external user is `WebContainerItem`, which passes `CLIENT_EXTENSIONS` to the consumer, and that field keeps its name and type.

For the layouts I will use a fixed table indexed by the visible count minus one, with a matching table of scales. One spider sits at (0, 0). Two sit at ±0.2 along x. Three form a triangle, with one at z -0.2 and two at z 0.15 and x ±0.2. Four sit on the corners of a ±0.2 square. The scales are 0.25, 0.2, 0.17 and 0.15. I considered computing positions on a circle with sin and cos. That is more code, and it gives a worse single-spider case unless I special-case it anyway. A literal table is easy to tune by eye, and that is how these numbers will really be adjusted.

All the spiders share the one `fakeSpider`. That is fine because the draws happen in sequence within one render call, and the pose is reset before each one. `renderSpiderEntity` sets `tickCount`, `yBodyRot`, `yRot` and `xRot` again on every call, so nothing from a previous spider leaks into the next. Because each call pushes and pops its own pose, the per-slot translation cannot accumulate across iterations. I also thought about giving each spider its own facing to make them look less like clones. The yaw handling in the entity renderer probably interpolates from the previous body rotation, so changing `yBodyRot` per draw could produce odd results. I am leaving facing alone for now.

On edge cases: the helper clamps with `Math.min(captureCount, MAX_RENDERED_SPIDERS)` and returns early if the result is not positive. The caller already checks `captureCount > 0`, so the early return is just protection for the array index. A count of 4 or more always uses the four-spider layout. A stored item still takes priority, because the `if` before the spider branch is untouched. `getFakeSpider` can still return null before a level exists, and `renderSpiderEntity` still returns early in that case, now once per slot, which costs nothing.

Here is a worked example with a capture count of 1. Today this draws one spider at scale 0.25 with offsets 2.0 and -2.0. After the change the visible count is 1, the layout slot is (0, 0) and the scale is 0.25. The extra translation is zero and the derived offsets come out as 0.5/0.25 = 2.0 and -0.5/0.25 = -2.0, so the transform sequence is identical to today's.

With a capture count of 3, today's result is again one spider at 0.25. Afterwards there are three spiders at scale 0.17. They are shifted in content units to (0, -0.2), (-0.2, 0.15) and (0.2, 0.15), and their centring offsets are about ±2.94 in scaled units, which is still 0.5 in content units. With a count of 9 the result is four spiders at 0.15 on the corners of the ±0.2 square.

Two comments need updating. The class javadoc says the renderer draws "its stored item or a cave spider". That becomes false, so I will say it draws up to four cave spiders, one per capture. The offset comment in `renderSpiderEntity` currently ties the 2.0 figure to the fixed 0.25 scale, so I will rewrite it to describe the derivation. The Italian step comments stay as they are, and I will write the new comments in the same mixed style as the file's existing English javadoc.

For testing, the pure part is the mapping from capture count to a visible count, layout and scale. A test should pin down that 0 draws nothing and 1 gives exactly the old transform. The offsets for 1 must be 2.0 and -2.0. Counts 2, 3 and 4 should use their own tables, and any count above 4 should use the four-spider table. The layout and scale tables must have the same length and equal `MAX_RENDERED_SPIDERS`, and each layout must have as many slots as its index plus one. A mismatch there would mean an index error or a missing spider at runtime. The visual result, whether the group stays inside the overlay in GUI and in hand, is best checked in game at each count from 1 to 5.

@@ -35,12 +35,33 @@
 
 /**
  * Client hooks for the web container item. It is invisible when worn, and in hand or GUI it draws
- * its stored item or a cave spider inside an overlay model.
+ * its stored item, or up to four cave spiders (one per capture), inside an overlay model.
  */
 public class WebDisplayRenderer {
 
     private static final ModelResourceLocation OVERLAY_MODEL =
             ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("webstripper", "block/web_overlay"));
+
+    /**
+     * Most spiders drawn inside one container. Higher capture counts draw this many.
+     */
+    private static final int MAX_RENDERED_SPIDERS = 4;
+
+    /**
+     * Horizontal placement of each spider, in content units around the centre of the web, indexed
+     * by the number of spiders drawn minus one. Each entry holds {x, z} pairs.
+     */
+    private static final float[][][] SPIDER_LAYOUTS = {
+            {{0.0f, 0.0f}},
+            {{-0.2f, 0.0f}, {0.2f, 0.0f}},
+            {{0.0f, -0.2f}, {-0.2f, 0.15f}, {0.2f, 0.15f}},
+            {{-0.2f, -0.2f}, {0.2f, -0.2f}, {-0.2f, 0.2f}, {0.2f, 0.2f}}
+    };
+
+    /**
+     * Spider scale for each layout, so that several spiders still fit inside the overlay.
+     */
+    private static final float[] SPIDER_SCALES = {0.25f, 0.2f, 0.17f, 0.15f};
 
     /**
      * One spider is shared by every draw. It is created on first use because there is no client
@@ -118,8 +139,9 @@
                         );
                     }
                     // 2. Altrimenti, disegna i ragni (se catturati)
+                    // One spider per capture, up to MAX_RENDERED_SPIDERS.
                     else if (captureCount > 0) {
-                        renderSpiderEntity(poseStack, buffer, light, overlay);
+                        renderCapturedSpiders(poseStack, buffer, light, overlay, captureCount);
                     }
 
                     poseStack.popPose();
@@ -139,7 +161,23 @@
         }
     };
 
-    private static void renderSpiderEntity(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
+    /**
+     * Draws one spider per capture, up to MAX_RENDERED_SPIDERS, spread over the layout for that
+     * count.
+     */
+    private static void renderCapturedSpiders(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, int captureCount) {
+        int shown = Math.min(captureCount, MAX_RENDERED_SPIDERS);
+        if (shown <= 0) return;
+
+        float[][] layout = SPIDER_LAYOUTS[shown - 1];
+        float spiderScale = SPIDER_SCALES[shown - 1];
+        for (float[] slot : layout) {
+            renderSpiderEntity(poseStack, buffer, light, overlay, slot[0], slot[1], spiderScale);
+        }
+    }
+
+    private static void renderSpiderEntity(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay,
+                                           float slotX, float slotZ, float spiderScale) {
         CaveSpider spider = getFakeSpider();
         if (spider == null) return;
 
@@ -148,8 +186,10 @@
         // 1. Centro blocco
         poseStack.translate(0.5, 0.0, 0.5);
 
+        // Slot position in content units, before any scaling or rotation.
+        poseStack.translate(slotX, 0.0f, slotZ);
+
         // 2. Scala (Più piccola)
-        float spiderScale = 0.25f;
         poseStack.scale(spiderScale, spiderScale, spiderScale);
 
         // 3. Abbassa leggermente
@@ -172,10 +212,10 @@
         poseStack.translate(-renderOffset.x, -renderOffset.y, -renderOffset.z);
 
         // 6. OFFSET per spostare la spider verso il centro del cubo
-        float xOffset =  2.0f;  // Quanto spostare a destra/sinistra
-        float zOffset = -2.0f;  // Quanto spostare avanti/indietro
-        // These values are in units after the 0.25 scale and the 90° turn, so each offset is 0.5
-        // in content units.
+        float xOffset =  0.5f / spiderScale;  // Quanto spostare a destra/sinistra
+        float zOffset = -0.5f / spiderScale;  // Quanto spostare avanti/indietro
+        // These values are in units after the spider scale and the 90° turn. Dividing by the scale
+        // keeps each offset at 0.5 in content units (2.0 at the single-spider scale of 0.25).
         poseStack.translate(xOffset, 0.0f, zOffset);
 
         // 7. Rendering entità standard
